When a device, auxiliary or mould picker replies without a usable id, the link-selection screen treats the missing id as 0 and closes as though the user had made a choice. The goods-out form then receives a link to item 0, which the user never picked, with nothing to show that it is wrong.

Such a reply should not count as a choice. The screen should stay open, return nothing to its caller, and briefly tell the user to choose again. Replies that do carry an id, including an explicit 0, must work as they do now.

The weakness is in how onActivityResult reads a picker's reply. Each of the three branches calls getIntExtra with a default of 0, so the result is always some number. Whether the picker sent an id of 0 or no id at all, relevanceDeviceId holds the same value, and the distinction is gone before anything could act on it. After the switch the code goes straight on to build the result intent.

Take a DEVICE_RESULT reply that holds deviceName "Press 3" and no deviceId. Under the present lines relevanceDeviceId becomes 0, relevanceDeviceName becomes "Press 3" and relevanceDeviceType becomes 0, and the class comment says this path finishes with GOODS_RELEVANCE_CHOICE. GoodsOutAddActivity opens this screen, so it is probably the one that ends up holding a link whose name looks right and whose id points at nothing the user selected. That is worse than a visible failure, because the name hides the problem.

I want the id read to be able to say "absent". relevanceDeviceId is already an Integer, so null is the natural way to express that and no extra flag is needed. A small private method, readRelevanceId, takes the reply and the branch's key and returns the Integer stored there, or null if there is none. The three branches keep their own keys and type codes, 0, 2 and 8, and one check after the switch covers all of them.

The simplest alternative is to change the default to something like -1 and test for it. That only moves the confusion to another number, and nothing here says which ids are impossible. Rejecting 0 outright has the same flaw: a picker that really sends 0 is accepted today and should still be. Asking hasExtra first is closer, but a key can be present with a null value, which is what happens if a picker puts a null Integer under it. hasExtra would say yes and getIntExtra would still fall back to 0. Looking at the stored value itself handles both cases.

With the new lines, the "Press 3" reply without an id makes readRelevanceId return null, so the method shows a short message and returns before any result intent is built. The screen stays open and the user can pick again. A MOULD reply with mouldId 12 and mouldName "M-12" still gives id 12, that name and type 8, then carries on to the result intent as before. An explicit auxiliaryId of 0 also passes, because it is an Integer that is actually there.

A few edges need care. A reply Intent with no extras at all returns null from getExtras, so the method has to treat that as a missing id too. A value stored under the key with another type is read as 0 today through the getIntExtra fallback; it now counts as missing, which fits the same rule. A picker that sends one of these codes with no Intent whatsoever fails when the reply is read, now and afterwards. That is a different breach of the contract between the screens, and I leave it alone.

Staying open silently would be confusing, since the user has just tapped something in the picker and would land back here with no explanation. A Toast is enough: it asks for another choice without adding a dialog to dismiss. It needs one import, and its text sits inline in Chinese. The class comment and the comment on the three fields both describe every reply as ending up in the result, so they have to mention the exception.

A test should send each of the three result codes with a name but no id, and check that the activity is not finishing and has set no GOODS_RELEVANCE_CHOICE result. A second group should cover an ordinary id and an explicit 0 for each picker, checking the id, name and type that come back. A key present with a null value deserves its own case, because that is the one a hasExtra check would let through.

@@ -3,9 +3,9 @@
  * of three single-choice screens, and hands the pick back to the caller. onCreate shows the list
  * held in the goods_device_choice_list extra, and tapping a row returns that row at once. The more
  * button opens a dialog whose choice starts a device, auxiliary or mould picker, and
- * onActivityResult turns that picker's reply into the same three extras. Both paths finish with
- * result code GOODS_RELEVANCE_CHOICE, so the caller reads one result shape whichever way the item
- * was chosen.
+ * onActivityResult turns that picker's reply into the same three extras, or keeps this screen open
+ * when the reply holds no id. Both paths finish with result code GOODS_RELEVANCE_CHOICE, so the
+ * caller reads one result shape whichever way the item was chosen.
  */
 package com.solteno.view.mainPage.workPage.goodsOutPage.goodsOutAddPage;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -46,8 +47,8 @@
     //返回数据
     private Integer relevanceDeviceId;
     /**
-     * These three fields are filled only in onActivityResult, just before being copied into the
-     * result intent; nothing else reads them.
+     * These three fields are filled only in onActivityResult, which copies them into the result
+     * intent unless the picker's reply held no id; nothing else reads them.
      */
     private String relevanceDeviceName;
     private Integer relevanceDeviceType;
@@ -143,31 +144,51 @@
         }
     }
 
+    /**
+     * Reads the chosen item's id from a picker's reply. Returns null when the reply has no integer
+     * under the key, so that a missing id is not mistaken for an id of 0.
+     */
+    private Integer readRelevanceId(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The stored value is checked itself, since a key may be present with a null value.
+        Object id = extras.get(key);
+        return id instanceof Integer ? (Integer) id : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the picker's result code. Each branch reads that picker's own id and name
-        // keys, with the id defaulting to 0 if the extra is absent, and sets the type code for
+        // keys, with the id left null if the reply does not hold one, and sets the type code for
         // that branch: 0 for a device, 2 for an auxiliary, 8 for a mould.
         switch (resultCode) {
             case ResultCodeKey.DEVICE_RESULT:
-                relevanceDeviceId = data.getIntExtra("deviceId", 0);
+                relevanceDeviceId = readRelevanceId(data, "deviceId");
                 relevanceDeviceName = data.getStringExtra("deviceName");
                 relevanceDeviceType = 0;
                 break;
             case ResultCodeKey.AUXILIARY_RESULT:
-                relevanceDeviceId = data.getIntExtra("auxiliaryId", 0);
+                relevanceDeviceId = readRelevanceId(data, "auxiliaryId");
                 relevanceDeviceName = data.getStringExtra("auxiliaryName");
                 relevanceDeviceType = 2;
                 break;
             case ResultCodeKey.MOULD:
-                relevanceDeviceId = data.getIntExtra("mouldId", 0);
+                relevanceDeviceId = readRelevanceId(data, "mouldId");
                 relevanceDeviceName = data.getStringExtra("mouldName");
                 relevanceDeviceType = 8;
                 break;
             default:
                 // Any result code not matched above leaves this screen open and sets no result.
                 return;
+        }
+
+        // Without an id there is nothing to link, so the screen stays open for another choice.
+        if (relevanceDeviceId == null) {
+            Toast.makeText(this, "所选项缺少编号，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent intent1 = new Intent();
